The cached session list can undo what the user has just done. If a session is deleted or marked read while a session list request is still under way, the late answer replaces the cached sessions and brings the deleted session or its old unread count back. Two overlapping list requests have the same flaw: the older answer can overwrite the newer one. A list answer that is out of date should never reach the cache, whichever screen made the change. Where that leaves the list unrefreshed, it should be fetched again. An extra list request in that case is acceptable.

The weak spot is in `load`. When a successful answer comes back, it goes to the io thread, which clears the user's sessions and inserts whatever the server sent. Nothing asks how old that answer is. The server put the list together at some moment between the request leaving and the answer arriving, and the app may have learned of newer facts since then.

Deleting is the clearest case. Say user 7 has sessions X and Y, and a list request goes out. The server reads both, and then the user deletes X. The delete is confirmed and X is removed locally. Now the list answer arrives, still holding X and Y. The present lines call `sessionDao.clear(7)` and insert both, so X is back in the cache together with its latest message, even though the server no longer has it.

Reading has the same shape with a smaller symptom. `readAll` sets the unread count to 0 on the passed session and writes it back, but a list that was read on the server just before still carries the old count. Storing that list puts the badge back until some later load happens to correct it.

Two overlapping loads are the third case. Each answer replaces the whole set, so the last one to arrive wins, not the last one asked for. If the first request is slow and the second is fast, the user ends up with the older list.

What all three lack is an order of events. I want one number sequence per user: a list request draws a number before it is sent, and a confirmed delete or read draws one when its answer arrives. An answer may be stored only if its number is higher than the last settled event, where settled means either a confirmed change or a list already stored. That single comparison covers all three cases.

With the delete example, the request draws 1 and the confirmed delete draws 2, which becomes the settled mark. When the old answer arrives, 1 is not greater than 2, so the cache is left alone and X stays gone. The request is still the newest one for user 7, so a fresh load goes out with number 3. Its answer passes, because 3 is greater than 2, and the settled mark moves to 3.

With two loads, numbers 1 and 2 are drawn, and the second answer is stored first, so the settled mark is 2. The first answer fails the comparison and is dropped. No further request follows, because the newest request is 2 and not 1. Today that first answer would overwrite the newer list.

The order cannot live in the view model instance. `MessageFragment` calls `load` on its own model, while `MessageSessionActivity` obtains a `SessionViewModel` scoped to itself, and that is probably where some deletes and reads are sent from. An instance field would miss a change made on the other screen, so the sequence has to be static. I keep it per user, because a change for one account says nothing about the list of another. It needs no persistence: if the process dies, the requests it describes die too.

I considered patching the stale answer instead, by leaving out the deleted session and zeroing the count before storing. That needs a memory of every change and a rule for when to forget it, and it guesses wrong if a new message reached the session after the change. The server is the one place that knows the combined result, so asking again is simpler and correct. Repeats are bounded in practice, since each one needs another confirmed change during the new request.

Where the comparison happens matters. Checking it in `onResponse` would leave a gap, because the write runs later on the io thread and a delete may be confirmed in between. So I check inside the Room transaction. If the change is already marked, the answer is rejected. If it is marked just after the check, its local write is queued after the mark, while the store already holds the transaction, and so it lands second. For this to work, both `delAllMessage` and `readAll` must mark the change before they hand their own write to the io thread.

One more detail follows from that. A change can be marked while a list is still being inserted, so recording the stored list must never lower the settled mark. If the list has number 1 and the change takes 2 halfway through, the mark has to remain 2, hence the `Math.max`. I also record the list only after the inserts, so a failing insert does not leave the answer counted as stored.

The repeat is decided on the main thread through a `Handler`, since the rejection itself happens on the io thread and `load` is normally started from the screen. At that point I check again that the request is still the newest, as another `load` may have gone out meanwhile, and that the same user is still logged in. If the user has changed, fetching a list for the new account is not this request's business. `load` keeps its own guard, so without a network the repeat does nothing and the cache keeps its local state.

For callers, every signature stays as it is, and an answer that nothing has overtaken is stored by the same clear and insert steps in one transaction. The visible difference is that an outdated answer no longer makes the list flicker back, and that a second list request may follow it. A failed delete or read marks nothing, because only the success branch does.

The ordering class has no Android dependency, so I leave it package-private for plain unit tests. They should pin that a request followed by a change is not current but is still newest, that a request drawn after the change is current, that an older request is neither once a newer one is stored, that storing a list never lowers the mark, and that two users do not affect each other. A test with fake answers for the delete example would be worth having as well, provided the networking helper can be replaced in tests, which still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps the per-user list of message sessions and sends session actions to the server. switchUser
  * builds sessionList from the Room session table; on the io thread it attaches each session's
  * latest message, drops sessions that have none and sorts them newest first. load replaces the
- * cached sessions with the server's list, which makes the session query emit again. delAllMessage
+ * cached sessions with the server's list, which makes the session query emit again. A list that a
+ * confirmed delete or read, or a newer list, has overtaken is not stored; if no newer request is
+ * out, the list is asked for again. SessionSync keeps that order for all instances. delAllMessage
  * and readAll call the server and change Room only when it reports success. switchUser must run
  * before getSessionList returns anything but null.
  */
@@ -14,6 +16,8 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.zenvirel.renqiupolice.ApiConfig;
@@ -30,11 +34,20 @@
 import com.zenvirel.renqiupolice.utils.room.RoomUtil;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
 public class SessionViewModel extends AndroidViewModel {
+    /**
+     * Shared by all instances, because one screen may load the list while another one deletes or
+     * reads a session.
+     */
+    private static final SessionSync SYNC = new SessionSync();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final MessageSessionDao sessionDao;
     private final MessageDao messageDao;
     /**
@@ -42,6 +55,62 @@
      * user.
      */
     private LiveData<List<MessageSession>> sessionList;
+
+    /**
+     * Puts list requests and confirmed changes of each user in order. Every event draws the next
+     * number of its user, so the higher number is the later event. Synchronized, because numbers
+     * are drawn in callbacks and compared on the io thread.
+     */
+    static final class SessionSync {
+        private static final class Marks {
+            long last;
+            long newestRequest;
+            // The latest confirmed change or stored list, whichever has the higher number.
+            long settled;
+        }
+
+        private final Map<Long, Marks> marksByUser = new HashMap<>();
+
+        private Marks marks(long userID) {
+            Marks marks = marksByUser.get(userID);
+            if (marks == null) {
+                marks = new Marks();
+                marksByUser.put(userID, marks);
+            }
+            return marks;
+        }
+
+        /**
+         * Call before a list request is sent; the returned number identifies its answer.
+         */
+        synchronized long request(long userID) {
+            Marks marks = marks(userID);
+            marks.newestRequest = ++marks.last;
+            return marks.newestRequest;
+        }
+
+        /**
+         * Call when the server has confirmed a delete or read, before Room is changed.
+         */
+        synchronized void confirmChange(long userID) {
+            Marks marks = marks(userID);
+            marks.settled = ++marks.last;
+        }
+
+        synchronized boolean isCurrent(long userID, long request) {
+            return request > marks(userID).settled;
+        }
+
+        synchronized boolean isNewest(long userID, long request) {
+            return request == marks(userID).newestRequest;
+        }
+
+        synchronized void markStored(long userID, long request) {
+            Marks marks = marks(userID);
+            // A change confirmed while the list was being stored keeps its higher number.
+            marks.settled = Math.max(marks.settled, request);
+        }
+    }
 
     public void switchUser(LifecycleOwner owner) {
         long userID = UserStateLiveData.get().getUserID();
@@ -92,6 +161,8 @@
         long userID = UserStateLiveData.get().getUserID();
         // Skips the request when no user is logged in or the network is down.
         if(userID<=0||!NetUtil.getState().connecting)return;
+        // Drawn before sending, so any change confirmed from here on outdates the answer.
+        long request = SYNC.request(userID);
         OkHttpUtils.postString().url(ApiConfig.MSG_SESSION_LIST)
                 .addParams("userId",String.valueOf(userID))
                 .build().execute(new CommonResponseCallback<Result<List<MessageSession>>>() {
@@ -100,20 +171,7 @@
                 super.onResponse(response, id);
                 if (!response.success()) return;
                 ThreadM.io().execute(() -> RoomUtil.db().runInTransaction(() -> {
-                    // Clearing and inserting in one transaction makes the session query emit only
-                    // the server's set, with no earlier sessions left over.
-                    sessionDao.clear(userID);
-                    for (MessageSession session : response.data) {
-                        if (session.latestMessage != null) {
-                            session.latestMessage.setUserId(userID);
-                            // The latest message is stored and its id recorded, so the lookup in
-                            // switchUser finds it.
-                            session.setLatestMessageID(session.latestMessage.getId());
-                            messageDao.insert(session.latestMessage);
-                        }
-                        session.setUserID(userID);
-                        sessionDao.insert(session);
-                    }
+                    storeSessions(userID, request, response.data);
                 }));
             }
 
@@ -122,6 +180,41 @@
 
             }
         });
+    }
+
+    /**
+     * Must run inside a transaction: a change confirmed after the check below then writes to Room
+     * only once this list is in, and is not undone by it.
+     */
+    private void storeSessions(long userID, long request, List<MessageSession> sessions) {
+        if (!SYNC.isCurrent(userID, request)) {
+            mainHandler.post(() -> reloadIfNewest(userID, request));
+            return;
+        }
+        // Clearing and inserting in one transaction makes the session query emit only the
+        // server's set, with no earlier sessions left over.
+        sessionDao.clear(userID);
+        for (MessageSession session : sessions) {
+            if (session.latestMessage != null) {
+                session.latestMessage.setUserId(userID);
+                // The latest message is stored and its id recorded, so the lookup in switchUser
+                // finds it.
+                session.setLatestMessageID(session.latestMessage.getId());
+                messageDao.insert(session.latestMessage);
+            }
+            session.setUserID(userID);
+            sessionDao.insert(session);
+        }
+        SYNC.markStored(userID, request);
+    }
+
+    /**
+     * Replaces a rejected answer with a fresh one, unless a newer request already does so or the
+     * user has changed.
+     */
+    private void reloadIfNewest(long userID, long request) {
+        if (!SYNC.isNewest(userID, request)) return;
+        if (UserStateLiveData.get().getUserID() == userID) load();
     }
 
     /**
@@ -149,6 +242,9 @@
                     public void onResponse(Result<Void> response, int id) {
                         super.onResponse(response, id);
                         if(response.success()){
+                            // Marked before the delete is queued, so that a list requested
+                            // earlier cannot bring the session back.
+                            SYNC.confirmChange(userId);
                             // Local messages and the session are removed only after the server
                             // confirms, and the result is set without waiting for that delete.
                             ThreadM.io().execute(()->RoomUtil.db().runInTransaction(()->{
@@ -183,6 +279,9 @@
                             // The passed session object itself is changed, then written back on
                             // the io thread.
                             session.setUnreadCount(0);
+                            // Marked before the update is queued, so that a list requested
+                            // earlier cannot restore the old count.
+                            SYNC.confirmChange(userId);
                             ThreadM.io().execute(()->sessionDao.update(session));
                         }
                     }
